The advanced speed settings test can pass even when the page it covers is broken. Its last checks accept any dialog that is still open, including one from an earlier step. They also accept a UDP switch that the tap itself has just turned on while connected. The earlier steps never establish that UDP was off, or that the app was not yet proxied, before the test changes them. Please make the test prove that each tap causes the result it checks, that the saved UDP value comes back when the page is reopened, and that a tap while connected only informs the user.

The weakest point is the end of the test. After reopening the advanced settings it taps `layout_udp`, asserts that `ShadowDialog.getLatestDialog().isShowing` is true, and asserts that `switch_udp` is checked. Both assertions look only at the state after the tap. Neither says what the state was before it, so neither can tell whether the tap caused anything.

The switch check can accept exactly the fault it is meant to catch. Suppose the reopened page wrongly shows UDP off, and the page wrongly lets the user flip it while connected. The tap takes the switch from false to true, and `isChecked` is then true, so the present assertion passes. With a check before the tap, the same page fails at once, because the switch never reads true on the freshly opened page.

The dialog check has a similar hole. `getLatestDialog()` returns the last dialog shown at any point, not the last one shown by this tap. If an earlier step leaves a dialog up and the UDP tap does nothing, `isShowing` is still true and the switch is still on, so both assertions pass. Whether the app really leaves such a dialog open during the connect still has to be checked, but the assertion should not depend on that.

For the dialog I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. With one earlier dialog, a dead tap gives 1 before and 1 after, so the new check is false. A working tap gives 1 before and 2 after, and the latest dialog is then the one this tap opened, so its `isShowing` is meaningful. I read the size into a local before tapping and do not keep the list itself, since the list may be the live one that grows.

An alternative is to remember `getLatestDialog()` and require a different instance afterwards. That would wrongly fail if the page shows one dialog object again, whereas the count rises on every show. Clearing the recorded dialogs with a reset would also work, but it throws away shared shadow state in the middle of a test only to make one comparison easier. Counting changes nothing that other steps might read.

The first visit to the page has the same one-sided shape. The test taps `layout_udp` and moves straight on to `layout_proxied_apps` without looking at the switch. If UDP were already on and the tap did nothing, nothing here would notice. I therefore assert that the switch is off before the tap and wait for it to be on after it. One tap is meant to turn UDP on, so off is the only starting state that fits this scenario.

The proxied apps need a starting point too. At present the backend record is read only after the row and `rightNavActionTv` have been tapped, so an entry that was there from the start would satisfy both assertions. I check first that neither `com.example.video` nor `Demo Video` is in the record. The waiting check for the package name and the check for the label both stay. All four reads go through one small helper that looks up the account from the current token, so the lookup is not repeated.

I place that starting check before the row is tapped rather than between the row and `rightNavActionTv`. These lines do not settle whether picking a row already sends something, and the test should not invent a rule about it. Before the row tap, the record must be free of this app in either case.

Reopening the page only proves that the value was saved if the page is really a new one. `openAdvancedSettings` waits until `driver.current()` is a `SpeedAdvSettingActivity`, and that condition is already true if the old page was never closed. The helper would then return the old instance, whose switch is on simply because it was tapped there. I make the helper assert at its start that no such page is current, so both visits get the same guard without extra code in the test body.

The test's description also says that the switch only tells the user to disconnect first while connected. To pin down the word only, I check the switch right after the tap, then dismiss the dialog, run the driver for 300 ms and check it again. A page that shows the message but applies the change on dismissal is caught this way. I also ask `tab.awaitStatus` for `CONNECTED` once more, so a connection that is already down and stays down fails the test. That call returns as soon as the status matches, so it does not claim to catch a brief reconnect.

Timing deserves some care. Where a value is expected to appear, on the first tap and on the reopened page, I use `driver.waitFor`, because the view may be filled slightly late. Where a value must not change, waiting for it to be true would be too lenient, so I read it directly, both right after the tap and after the 300 ms. The starting check that UDP is off is also a direct read, because waiting for off could hide a page that begins with it on.

No existing expectation is loosened: the dialog must still be showing, the switch must still be on, and the backend must still hold both the package name and the label. The switch is now read in several places, so a typed helper with a `CompoundButton` import replaces the fully qualified name. The new assertions carry short messages, because several of them check the same switch and a bare failure would not say which stage broke. The test's comment also needs a sentence about the before and after checks, so that nobody later removes the starting ones as redundant.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.dorvetor.module.speed.activity.AppManagerActivity
@@ -13,6 +14,7 @@
 import com.xc.vpn.free.dorvetor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
      * UDP and the proxied apps set in the advanced settings are saved, the app list is sent to
      * node/app_proxy, and the next connect carries both; while connected the UDP switch only
      * tells the user to disconnect first.
+     *
+     * The values are checked before the taps that set them as well as after, so that a value which
+     * was there all along, or a tap that does nothing, fails the test.
      */
     @Test
     fun udpAndProxiedAppsAreSavedAndSentWithTheConnect() {
@@ -70,7 +75,10 @@
         tab.awaitLines()
 
         val settings = openAdvancedSettings(driver, tab)
+        // UDP starts off, so the switch being on afterwards is the work of the tap.
+        assertFalse("UDP is on before the tap", udpSwitch(settings).isChecked)
         driver.tap(settings.findViewById(R.id.layout_udp))
+        assertTrue("UDP is off after the tap", driver.waitFor { udpSwitch(settings).isChecked })
         driver.tap(settings.findViewById(R.id.layout_proxied_apps))
         driver.follow(10_000) { driver.current() is AppManagerActivity }
         val apps = driver.current() as AppManagerActivity
@@ -78,12 +86,14 @@
         // The rows come in after the activity opens, so the test waits for the label instead of
         // searching once.
         assertTrue(driver.waitFor { tab.findText(list, "Demo Video") != null })
+        // The app is not proxied yet, so what the backend holds later comes from this page.
+        assertFalse("package proxied before it is picked", backendProxies("com.example.video"))
+        assertFalse("label proxied before it is picked", backendProxies("Demo Video"))
         driver.tap(tab.itemOf(tab.findText(list, "Demo Video")!!))
         driver.tap(apps.findViewById(R.id.rightNavActionTv))
-        val accountId = backend.accountIdOf(AccountManager.instance.token!!)!!
         // The backend's record holds both the package name and the label shown in the list.
-        assertTrue(driver.waitFor { backend.accountOf(accountId)!!.proxiedApps.contains("com.example.video") })
-        assertTrue(backend.accountOf(accountId)!!.proxiedApps.contains("Demo Video"))
+        assertTrue(driver.waitFor { backendProxies("com.example.video") })
+        assertTrue(backendProxies("Demo Video"))
         driver.tap(apps.findViewById(R.id.leftNavActionIv))
         driver.closeFinished()
         driver.tap(settings.findViewById(R.id.leftNavActionIv))
@@ -98,21 +108,56 @@
         assertEquals("[\"com.example.video\"]", TunCore.profile!!.get("processes").asString)
 
         val again = openAdvancedSettings(driver, tab)
-        driver.tap(again.findViewById(R.id.layout_udp))
+        // The new page shows the saved value. Without this check, a switch that came back off and
+        // was flipped on by the next tap would look the same as one that kept its value.
+        assertTrue("UDP is off on the new page", driver.waitFor { udpSwitch(again).isChecked })
         // While connected, the UDP tap only shows a dialog and the switch keeps its saved value.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(again.findViewById<android.widget.CompoundButton>(R.id.switch_udp).isChecked)
+        assertTrue(
+            "the UDP tap shows no dialog",
+            tapShowsDialog(driver, again.findViewById(R.id.layout_udp))
+        )
+        assertTrue("UDP changed by the tap", udpSwitch(again).isChecked)
+        // Closing the dialog doesn't apply the change late or end the connection either.
+        ShadowDialog.getLatestDialog().dismiss()
+        driver.runFor(300)
+        assertTrue("UDP changed after the dialog", udpSwitch(again).isChecked)
+        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
     }
 
     /**
      * Opens the node sheet and waits 300 ms for it to lay out before tapping its advanced settings
-     * entry.
+     * entry. An earlier settings page must be closed by then, or it would be returned in place of a
+     * new one that reads the saved values.
      */
     private fun openAdvancedSettings(driver: AppDriver, tab: SpeedTab): SpeedAdvSettingActivity {
+        assertFalse(
+            "an earlier settings page is still open",
+            driver.current() is SpeedAdvSettingActivity
+        )
         driver.tap(tab.fragment.requireView().findViewById(R.id.layout_lines_header))
         driver.runFor(300)
         driver.tap(tab.fragment.requireView().findViewById<View>(R.id.tv_adv_setting))
         driver.follow(10_000) { driver.current() is SpeedAdvSettingActivity }
         return driver.current() as SpeedAdvSettingActivity
     }
+
+    private fun udpSwitch(settings: SpeedAdvSettingActivity): CompoundButton =
+        settings.findViewById(R.id.switch_udp)
+
+    /** Whether the proxied apps the backend holds for the current account mention [text]. */
+    private fun backendProxies(text: String): Boolean {
+        val accountId = backend.accountIdOf(AccountManager.instance.token!!)!!
+        return backend.accountOf(accountId)!!.proxiedApps.contains(text)
+    }
+
+    /**
+     * Taps [view] and tells whether that tap put a dialog on the screen. A dialog left over from an
+     * earlier step doesn't count, even if it is still showing.
+     */
+    private fun tapShowsDialog(driver: AppDriver, view: View): Boolean {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        driver.tap(view)
+        return ShadowDialog.getShownDialogs().size > shownBefore &&
+            ShadowDialog.getLatestDialog().isShowing
+    }
 }
